When the material list runs out, load-more switches itself off without a word, so users cannot tell a finished list from a stalled one. Tell them that everything is loaded and how many items that is, but stay silent when the list is empty. A new search must also be able to load further pages and reach its own end, even if the previous list had already finished.

The list can end in two places, and both are silent. In the load-more listener, a `list.size` below 10 only calls `setEnableLoadMore(false)`. In `onSuccess`, an empty page with `p` above 1 steps `p` back and makes the same call. In both cases the user pulls, nothing is added, and later pulls do nothing either. Nothing in these lines explains why, although the code knows at that moment that there is nothing left to load.

I want both places to go through one private helper, `showNoMore()`, which disables load-more and shows a toast with the number of loaded items. `ToastUtil.showTextToast` is already how the error handler here talks to the user, so the notice needs no new mechanism. Using the refresh layout's own footer text is an alternative, but it depends on which footer the layout declares, and I would have to check that first. The helper takes the count from `list.size`, which is right in both places: an empty page adds nothing to `list` before the check runs.

The message also exposes a related gap. `onSuccess` clears `list` when `p` is 1, but it does not turn load-more back on. The hosting activity calls `loadSearchData(keyword)` on this fragment, and that method probably requests page 1 without touching the refresh layout. A search made after the end was reached would then be stuck on its first page and could never announce its own end. I therefore re-enable load-more in the `p == 1` branch of `onSuccess`. Doing it when the result arrives, rather than when the search is requested, means that a failed search leaves the old list with load-more still off. It also keeps the refresh layout out of a method that is called from outside the fragment.

Take a first page of 7 items. Today a load-more pull disables load-more and shows nothing; with the helper, the same pull also shows "已加载全部 7 条内容". Now take three full pages of 10 items followed by an empty page 4. Today `p` returns to 3 and load-more goes off silently; afterwards the same happens and the toast reports 30. If a search then returns 10 items as its page 1, load-more stays off today, whereas it will be on again and the next pull will request page 2.

An empty `list` needs care, because it can mean no results or a first page that is still loading. A count of 0 would be useless in the first case and wrong in the second, so the helper still disables load-more but returns before the toast. If page 1 then arrives, its success turns load-more on again. Tests should pin down the 7-item and 30-item messages, the silence for an empty list, `p` returning to 3 after the empty page 4, and load-more being enabled after a new first page succeeds.

@@ -63,7 +63,7 @@
             // Fewer than 10 loaded items means page 1 was not full: 7 items disables load-more,
             // while 10 moves p to 2 and fetches.
             if (list.size<10){
-                binding.refreshLayout.setEnableLoadMore(false);
+                showNoMore()
             }else{
                 ++p
                 getNet()
@@ -76,6 +76,18 @@
     }
 
     override fun lazyLoadData() {}
+
+    /**
+     * Turns load-more off at the end of the list and tells the user how many items were loaded.
+     */
+    private fun showNoMore() {
+        binding.refreshLayout.setEnableLoadMore(false)
+        // An empty list has no results or is still waiting for page 1, so a count would mislead.
+        if (list.isEmpty()) {
+            return
+        }
+        ToastUtil.showTextToast("已加载全部 ${list.size} 条内容")
+    }
 
     private fun getNet() {
         params["type"] = 3
@@ -100,14 +112,18 @@
             // Only page 1 replaces the list; later pages append.
             if (p == 1) {
                 list.clear()
+                // A new first page, from a search as well as a refresh, may have pages after it,
+                // even if the previous list had reached its end.
+                binding.refreshLayout.setEnableLoadMore(true)
             }
             it?.let {
                 list.addAll(it)
             }
-            // Empty page 4 after three full pages sets p back to 3 and stops load-more.
+            // Empty page 4 after three full pages sets p back to 3, stops load-more and reports
+            // the 30 loaded items.
             if (p > 1 && it.isNullOrEmpty()) {
                 p -= 1
-                binding.refreshLayout.setEnableLoadMore(false)
+                showNoMore()
             }
             adaper.setList(list)
         }
